The two label strings on a user, labels and labelsILike, can pick up entries that are not labels, and clearing by type can silently do nothing. Merging in a null value stores the word "null" as a key. Stray commas survive every clear or merge, so a user with no labels left can still hold a lone comma. Clearing with the same type given twice leaves the matching labels in place. Both strings should only ever carry real keys, in their present order and comma format, with clearing and conversion working on those keys alone.

The two label strings share one format: keys in order, each followed by a comma, such as "3,7,". Five methods take that format apart, and each one does its own splitting. The faults all come from this splitting, or from the removal loop that runs on its result, so I treat them as one problem about what counts as a key.

The clearest fault is in the merge methods. Both begin with keyval += ",", and Java turns a null reference into text when it concatenates. A null keyval therefore becomes "null,", splits into the single key "null", passes the non-empty check and is added. With labels at "1,2,", calling putlabelsValue(null) gives "1,2,null," today. The caller meant that there was nothing to add, and the user ends up with a label that does not exist.

checkNativeUserInfoLables has the same habit in another form. It builds (labels + ",").split(","), so a null string makes it ask PersonalLabelManager for the key "null". The manager probably returns nothing for that, in which case the result is an empty string and no harm shows. How the lookup treats a key that is not a number still has to be checked, and there is no try block around this call in the lines I am changing. It is better never to ask the question.

The second fault is the empty entry. String.split drops trailing empty strings but keeps leading and inner ones. The string ",3," splits into an empty entry and "3", and the present join writes both back as ",3,". It gets worse once the real key goes. If "3" is of the type being cleared, the surviving list holds one empty entry and the join gives ",". That string is not empty, so any code that tests for emptiness to decide whether the user has labels gets the wrong answer.

The third fault sits in the removal loop of the clear methods. For each type it compares labelByKey.labelType with the type and calls it.remove() on a match, then carries on through the remaining types. A label has one type, so distinct arguments can match only once. If the same type is passed twice, the second match calls remove again without a next in between, and the iterator throws IllegalStateException. The surrounding catch takes any Throwable and does nothing, so the assignment at the end is never reached.

An example makes the effect plain. Take labels "3,7," where key 3 has type 1 and key 7 has another type, and call clearType(1, 1). Today the exception is swallowed and labels stays "3,7,", as though nothing matched. With a break after the remove, the inner loop ends at the first match, the outer loop moves to key 7, and the result is "7,". The profile edit screen passes a single type to each clear method, so this does not affect it, but the varargs signature invites more than one.

For the splitting I want one private method that takes a joined string and returns its real keys. Null or empty input gives an empty list, and empty entries are skipped. Its counterpart writes a list back with a comma after each key, exactly as the present loops do. With those two, ",3," becomes "3,", and a string holding nothing but separators becomes an empty string.

The smaller alternative is a null check on keyval in the two merge methods. That would stop the word "null" from being added but leave the stray commas and the odd lookup in the conversion. I would then be adding a filter to each of the five methods by hand, and this code is already written out twice for the two strings. One definition of a key is easier to keep right than several copies of it.

I considered going further and folding each pair of methods into one shared routine that takes the string and returns the new one. It is tempting, since the bodies differ only in the field they touch. It would also move the removal loop and its exception handling, which the faults do not require. I keep the public methods as they stand, with their try blocks, and share only the parsing and the joining.

The step that turns an empty field into "," before splitting loses its purpose, because the new method accepts null and empty directly. Dropping it has a useful side effect: the field is assigned only once, at the end. If something fails on the way, it keeps precisely the value it had. The comments that describe an exception for the comma step have to say this instead.

The list returned by the splitting method must be mutable, since the clear methods remove through an iterator and the merge methods append to it. Building an ArrayList in the method covers this, and the old wrapping of Arrays.asList is no longer needed, so its import goes too. Each call returns a fresh list, so nothing is shared between the two strings.

Several results must not move. Keys unknown to the manager still survive a clear. A merge still skips keys already in the list and appends new ones at the end, so "1,2," merged with "2,5" is "1,2,5," before and after. Keys are still compared as plain strings, which means " 5" and "5" remain different. I do not trim spaces or collapse repeats already in the stored string, because that would alter data nobody asked to have altered. The trailing comma stays wherever there is at least one key.

A caller can notice a few differences, all intended. A null merge adds nothing, so a null or empty field merged with null becomes an empty string where it used to become "null,". Empty entries vanish the first time a string is cleared or merged. Repeated types now clear what they name. A "null" key stored earlier is still text like any other key, and I leave it alone in clears and merges, since at that point it cannot be told apart from a key the manager simply does not know.

Tests should cover both strings, because the methods come in pairs and one could easily be fixed without the other. The merge cases need no label data: null into "1,2,", null into a null field, "2,5" into "1,2,", and "5" into ",3,", which should give "3,5,". The clear cases need PersonalLabelManager to know a few labels: the repeated type above, an unknown key that survives, and ",3," with key 3 cleared, which should end as an empty string. For the conversion, a null field should give an empty string.

@@ -30,7 +30,6 @@
 import app.gift2.FriendManager2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -423,9 +422,8 @@
      */
     public void checkNativeUserInfoLables() {
         StringBuffer sb = new StringBuffer();
-        // A null labels turns into the text "null," here, so the lookup then receives the key
-        // "null".
-        String[] lable = (labels + ",").split(",");
+        // Only real keys reach the lookup, so a null labels ends up as an empty string.
+        List<String> lable = splitLabelKeys(labels);
         for (String key : lable) {
             PersonalLabelItemBean labelByKey = PersonalLabelManager.getInstance().getLabelByKey(key);
             if (labelByKey != null) {
@@ -438,7 +436,7 @@
 
         sb = new StringBuffer();
         // Same mapping, applied to the liked-label list.
-        lable = (labelsILike + ",").split(",");
+        lable = splitLabelKeys(labelsILike);
         for (String key : lable) {
             PersonalLabelItemBean labelByKey = PersonalLabelManager.getInstance().getLabelByKey(key);
             if (labelByKey != null) {
@@ -451,18 +449,12 @@
 
     /**
      * Removes from labels every key whose looked-up label has one of the given labelType values.
-     * Empty keys and keys the manager does not know are kept. Any Throwable is swallowed, and
-     * labels then keeps its earlier value apart from the empty-to-comma step.
+     * Keys the manager does not know are kept, empty entries are dropped. Any Throwable is
+     * swallowed, and labels then keeps its earlier value.
      */
     public void clearType(int... label_type) {
         try {
-            if (TextUtils.isEmpty(labels)) {
-                // Turns null or empty into a lone comma so split has a non-null string to work on.
-                labels = ",";
-            }
-            // Copied into an ArrayList because the list from Arrays.asList is fixed-size and would
-            // reject Iterator.remove.
-            List<String> list = new ArrayList<>(Arrays.asList(labels.split(",")));
+            List<String> list = splitLabelKeys(labels);
             Iterator<String> it = list.iterator();
             while (it.hasNext()) {
                 String key = it.next();
@@ -472,20 +464,15 @@
                         for (int type : label_type) {
                             if (labelByKey.labelType == type) {
                                 it.remove();
+                                // A second remove for the same key would throw.
+                                break;
                             }
                         }
                     }
                 }
             }
 
-            // Rejoins the survivors with a comma after each key, so keys "1" and "4" give "1,4,".
-            StringBuffer sb = new StringBuffer();
-            Iterator<String> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                String cellname = iterator.next();
-                sb.append(cellname + ",");
-            }
-            labels = sb.toString();
+            labels = joinLabelKeys(list);
         } catch (Throwable e) {
         }
     }
@@ -495,10 +482,7 @@
      */
     public void clearTypeLike(int... label_type) {
         try {
-            if (TextUtils.isEmpty(labelsILike)) {
-                labelsILike = ",";
-            }
-            List<String> list = new ArrayList<>(Arrays.asList(labelsILike.split(",")));
+            List<String> list = splitLabelKeys(labelsILike);
             Iterator<String> it = list.iterator();
             while (it.hasNext()) {
                 String key = it.next();
@@ -508,19 +492,15 @@
                         for (int type : label_type) {
                             if (labelByKey.labelType == type) {
                                 it.remove();
+                                // A second remove for the same key would throw.
+                                break;
                             }
                         }
                     }
                 }
             }
 
-            StringBuffer sb = new StringBuffer();
-            Iterator<String> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                String cellname = iterator.next();
-                sb.append(cellname + ",");
-            }
-            labelsILike = sb.toString();
+            labelsILike = joinLabelKeys(list);
         } catch (Throwable e) {
 
         }
@@ -534,33 +514,18 @@
      */
     public void putlabelsLikeValue(String keyval) {
         try {
-            // A null keyval becomes "null," here, which adds the key "null".
-            keyval += ",";
-            if (TextUtils.isEmpty(labelsILike)) {
-                labelsILike = ",";
-            }
-            List<String> list = new ArrayList<>(Arrays.asList(labelsILike.split(",")));
-            String[] split = keyval.split(",");
-            for (String key : split) {
-                if (!TextUtils.isEmpty(key)) {
-                    // contains compares with String.equals, so "5" and " 5" count as different
-                    // keys.
-                    if (!list.contains(key)) {
-                        list.add(key);
-                    }
+            List<String> list = splitLabelKeys(labelsILike);
+            // A null keyval has no keys and adds nothing.
+            for (String key : splitLabelKeys(keyval)) {
+                // contains compares with String.equals, so "5" and " 5" count as different keys.
+                if (!list.contains(key)) {
+                    list.add(key);
                 }
             }
 
-            StringBuffer sb = new StringBuffer();
-            Iterator<String> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                String cellname = iterator.next();
-                sb.append(cellname + ",");
-            }
-            labelsILike = sb.toString();
+            labelsILike = joinLabelKeys(list);
         } catch (Throwable e) {
-            // On failure the stack trace is printed and labelsILike keeps its earlier value apart
-            // from the empty-to-comma step.
+            // On failure the stack trace is printed and labelsILike keeps its earlier value.
             e.printStackTrace();
         }
     }
@@ -570,32 +535,48 @@
      */
     public void putlabelsValue(String keyval) {
         try {
-            keyval += ",";
-            if (TextUtils.isEmpty(labels)) {
-                labels = ",";
-            }
-            List<String> list = new ArrayList<>(Arrays.asList(labels.split(",")));
-            String[] split = keyval.split(",");
-            for (String key : split) {
-                if (!TextUtils.isEmpty(key)) {
-                    if (!list.contains(key)) {
-                        list.add(key);
-                    }
+            List<String> list = splitLabelKeys(labels);
+            for (String key : splitLabelKeys(keyval)) {
+                if (!list.contains(key)) {
+                    list.add(key);
                 }
             }
 
-            StringBuffer sb = new StringBuffer();
-            Iterator<String> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                String cellname = iterator.next();
-                sb.append(cellname + ",");
-            }
-            labels = sb.toString();
+            labels = joinLabelKeys(list);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Splits a comma-joined label string into a new, mutable list of its keys, in order. Null
+     * gives an empty list and empty entries are skipped, so ",3,,7," gives "3" and "7".
+     */
+    private static List<String> splitLabelKeys(String joined) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return keys;
+        }
+        for (String key : joined.split(",")) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Writes a comma after each key, so keys "1" and "4" give "1,4,". An empty list gives an empty
+     * string.
+     */
+    private static String joinLabelKeys(List<String> keys) {
+        StringBuffer sb = new StringBuffer();
+        for (String key : keys) {
+            sb.append(key + ",");
+        }
+        return sb.toString();
+    }
 
     /**
      * Two objects are equal when both pass instanceof UserInfo and their hashCode matches. Because
